This decorator chooses among three ore mixes (plain shadow, snowy, unreal) with two separate booleans. Nothing stops both from being set. When they are, unreal silently wins while the snow flag still changes some vein sizes. The placement method is also one long nested branch that repeats the same TerrainGen check about twenty times, which makes the per-biome mixes hard to read or extend.

Biomes should pick exactly one mix. The existing chained setters must keep working, and the last mix requested should win instead of one flag quietly overriding the other. Every placement in each mix, including its order, counts and heights, must stay exactly as it is today.

Right now the choice of mix is spread over two private booleans, snow and unreal, set by setSnow and setUnreal. func_76797_b tests unreal first, and its comment says so: with both flags set, snow has no say in which ores are placed. Snow is still read in func_180292_a, though, where it sets three vein sizes for the coal, iron and diamond generators. So a biome with both flags builds snow-sized generators and then never uses them. The state is contradictory, and the only thing that resolves it is which `if` happens to come first.

There are really only three meaningful states: the plain shadow mix, the snow mix and the unreal mix. Two booleans give four combinations, and one of them has no clear meaning. I want a single value that names the mix. A nested public enum Variant with SHADOW, SNOW and UNREAL fits, stored in one private field that defaults to SHADOW. That matches today's default, where both flags start false.

The callers must keep compiling and behaving the same. The forest, highlands and wasteland biomes construct the decorator bare. The ice peaks biome calls setSnow(true) and the unreality biome calls setUnreal(true). So setSnow and setUnreal stay with their signatures and chained return. Passing true selects that variant. Passing false falls back to SHADOW, but only if that variant is the current one. This way setSnow(false) on an unreal decorator does not undo the unreal choice. For the three real call patterns the result is the same as today: no call gives SHADOW, setSnow(true) gives SNOW, and setUnreal(true) gives UNREAL.

The one visible difference is the combined case. setUnreal(true).setSnow(true) currently places only the two unreal ores. With one variant the later call replaces the earlier one, so that chain now yields the snow mix. In the other order, setSnow(true).setUnreal(true), the result is unreal both before and after. Before, the unused coal, iron and diamond generators were snow-sized; now they are not, and nothing reads them in the unreal path either way. I prefer "last request wins" to a hidden precedence rule, because it is what a chained builder suggests. The task says so openly, since no current biome combines the two.

I also add setVariant and getVariant so a biome can name the mix directly. setVariant maps null to SHADOW. Otherwise func_76797_b would fail at the switch, and SHADOW is what an unconfigured decorator already gets. The old note on setSnow, that the change only takes effect at the next func_180292_a because the snow vein sizes are fixed there, still holds. It moves to setVariant, which both legacy setters now go through.

In func_180292_a the three snow ternaries for field_76821_k, field_76818_l and field_180298_q now read a local boolean derived from the variant. COAL stays a fixed 10 under snow or field_177844_ac otherwise. IRON stays 2 or 12, and DIAMOND stays 9 or 7. For the unreal variant these are now the non-snow sizes, which matches what a setUnreal(true)-only decorator builds today.

func_76797_b is the larger part. Every placement has the same two-line shape: ask TerrainGen.generateOre with the generator, field_180294_c and an event type, then call func_76795_a with a count, the generator and two heights. I pull that into a private placeOre helper that takes the world, random, generator, event type, count and the two heights. Each placement then becomes one line that shows the generator, the type, the count and the range side by side. Lapis is the exception: it goes through func_76793_b, so it keeps its explicit `if` rather than getting a second helper for one call.

The method body then becomes a switch on the variant, between the unchanged Pre and Post posts. UNREAL calls generateUnrealOres. SNOW and the default case both call generateStoneVeins, then their own pair of ores, then generateCommonOres. I could have kept a single non-unreal method taking a snow boolean, which is closer to the current shape. But then the variant-specific ores would stay buried as a nested branch in the middle of the shared code. With the switch, each case reads as that biome's recipe, and a future variant is just one more case.

Ordering is the main constraint. The Random passed in is shared, and TerrainGen.generateOre fires an event per placement. So any reordering would change world generation for existing seeds and the sequence of events listeners see. Today the non-unreal path runs in this order: dirt, gravel, ice blocks, then infested sand and shadow stone when not snowy, diorite, granite, andesite, the variant's ore pair, energy shards, coal, iron, gold, redstone, diamond, lapis. generateStoneVeins covers dirt through andesite and keeps the `!snow` block for sand and shadow stone in place. The switch case then places the pair. generateCommonOres runs energy through lapis. Concatenated, that is exactly the old sequence for both SNOW and SHADOW. The unreal path keeps shards before gold.

Every count and range carries over literally. Ice blocks are 25 under snow and 1 otherwise, both between field_177798_S and field_177793_T. Granite is 4 under snow and 17 otherwise. Sand is 6 and shadow stone 10. Dirt is 3, diorite 3 and andesite 2. Ice metal is 12 from 8 to 80 and ice quartz 12 from 50 to 110. Shadow fragments are 14 from 2 to 70 and the stable kind 5 from 2 to 26. Energy shards are 12 from 14 to 80. Gold is a fixed 4, and lapis is 2 via func_76793_b. Unreal shards are 12 from 20 to 60 and unreal gold 6 from 24 to 64. The explanatory comments move with their placements, and I rewrite the ones that talked about flags so they talk about the variant. The file header also described "two flags"; that sentence now describes the single variant.

Two examples. A decorator built as in the ice peaks biome, with setSnow(true), has variant SNOW. func_76797_b posts Pre, runs dirt through andesite with ice count 25, granite count 4 and no sand or shadow stone, then ice metal and ice quartz, then energy through lapis, then Post. That is the same sequence the old snow path produced. A decorator built with setUnreal(true).setSnow(true) used to place unreal shards and unreal gold. It now has variant SNOW and places the snow sequence just described, with coal, iron and diamond sized 10, 2 and 9.

A test should pin down the mapping of the setters. Checked with getVariant: no call gives SHADOW, setSnow(true) gives SNOW, setUnreal(true) gives UNREAL, setSnow(false) after setUnreal(true) still gives UNREAL, and setVariant(null) gives SHADOW. With a stub ORE_GEN_BUS listener recording GenerateMinable event types, it should also check that each variant produces the same type sequence as before, for example that SNOW never reports the sand or shadow stone CUSTOM placements and that UNREAL reports exactly two CUSTOM events between Pre and Post.

@@ -2,9 +2,10 @@
  * Places ores and stone veins for the Shadow biomes. func_180292_a rebuilds every generator for
  * the chunk at pos, stores pos and a fresh settings object in inherited fields, then hands control
  * to func_150513_a. The overridden func_76797_b reads those same fields, so it only works after
- * that setup. Two flags, set through chained setters, decide the mix: unreal replaces everything
- * with two unreal ores, while snow swaps shadow ores and sand for ice ores and changes several
- * counts. Each placement runs only when TerrainGen.generateOre allows it, and OreGenEvent.Pre and
+ * that setup. A single Variant, chosen through chained setters, decides the mix: UNREAL replaces
+ * everything with two unreal ores, while SNOW swaps shadow ores and sand for ice ores and changes
+ * several counts. Each placement runs only when TerrainGen.generateOre allows it, and
+ * OreGenEvent.Pre and
  * Post bracket the whole pass.
  */
 package valneza.shadowlands.dimension.biome;
@@ -44,24 +45,53 @@
 	protected WorldGenMinable unrealShardGen;
 	protected WorldGenMinable unrealGoldGen;
 
-	/**
-	 * Both flags default to false, which gives the plain shadow mix; unreal is tested first in
-	 * func_76797_b, so with both set the snow choice has no effect on which ores are placed.
-	 */
-	private boolean snow = false;
-	private boolean unreal = false;
+	/** The ore and stone mixes this decorator can place; exactly one applies at a time. */
+	public static enum Variant
+	{
+		/** Shadow fragments, infested sand and shadow stone with the regular counts. */
+		SHADOW,
+		/** Ice ores and many more ice blocks instead of shadow ores, sand and shadow stone. */
+		SNOW,
+		/** Only the two unreal ores, placed in unreal stone. */
+		UNREAL
+	}
+
+	/**
+	 * Defaults to SHADOW, the plain shadow mix. The setters below replace the variant rather than
+	 * combine with it, so the last one called decides the mix.
+	 */
+	private Variant variant = Variant.SHADOW;
+
+	/** Sets which mix the decorator places; null falls back to SHADOW. */
+	public BiomeDecoratorShadow setVariant(Variant variant) {
+		// Takes effect at the next func_180292_a, because the snow-dependent vein sizes are fixed
+		// when the generators are built there.
+		this.variant = variant == null ? Variant.SHADOW : variant;
+		return this;
+	}
+
+	/** Returns the mix the decorator currently places. */
+	public Variant getVariant() {
+		return variant;
+	}
 
 	/** Sets the decorator to generate the snowy variant: more ice blocks and ice ores instead of shadow ores. */
 	public BiomeDecoratorShadow setSnow(boolean snow) {
-		// Takes effect at the next func_180292_a, because the snow-dependent vein sizes are fixed
-		// when the generators are built there.
-		this.snow = snow;
+		// false only resets a snow decorator, so it never undoes an unreal choice.
+		if(snow)
+			return setVariant(Variant.SNOW);
+		if(variant == Variant.SNOW)
+			return setVariant(Variant.SHADOW);
 		return this;
 	}
 
 	/** Sets the decorator to have unreal ores instead of regular. */
 	public BiomeDecoratorShadow setUnreal(boolean unreal) {
-		this.unreal = unreal;
+		// false only resets an unreal decorator, so it never undoes a snow choice.
+		if(unreal)
+			return setVariant(Variant.UNREAL);
+		if(variant == Variant.UNREAL)
+			return setVariant(Variant.SHADOW);
 		return this;
 	}
 
@@ -103,9 +133,10 @@
 			this.field_180296_j = new WorldGenMinable((Blocks.field_150348_b.func_176223_P()).func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), this.field_180293_d.field_177796_Q);
 			this.field_180297_k = new WorldGenMinable((Blocks.field_150348_b.func_176223_P()).func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), this.field_180293_d.field_177792_U);
 			this.field_180295_l = new WorldGenMinable((Blocks.field_150348_b.func_176223_P()).func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), this.field_180293_d.field_177800_Y);
-			// Snow changes three vein sizes for the generators later posted as COAL, IRON and
-			// DIAMOND: COAL becomes a fixed 10 instead of the settings value, IRON drops from 12
-			// to 2, and DIAMOND rises from 7 to 9.
+			// The SNOW variant changes three vein sizes for the generators later posted as COAL,
+			// IRON and DIAMOND: COAL becomes a fixed 10 instead of the settings value, IRON drops
+			// from 12 to 2, and DIAMOND rises from 7 to 9.
+			boolean snow = variant == Variant.SNOW;
 			this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), snow ? 10 : field_180293_d.field_177844_ac);
 			this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), snow ? 2 : 12);
 			this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), this.field_180293_d.field_177828_ak);
@@ -125,89 +156,92 @@
 	 */
 	@Override
 	protected void func_76797_b(World worldIn, Random random) {
-		// Pre is posted before either branch and Post after both, so listeners receive the pair
-		// whatever the flags are.
+		// Pre is posted before the variant's placements and Post after them, so listeners receive
+		// the pair whatever the variant is.
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, random, this.field_180294_c));
-		if(unreal) {
-			// Unreal biomes get only these two ores, passed as count 12 with heights 20 to 60 for
-			// shards and count 6 with heights 24 to 64 for gold; none of the stone, ice or vanilla
-			// placements below run.
-			if(TerrainGen.generateOre(worldIn, random, unrealShardGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-				this.func_76795_a(worldIn, random, 12, unrealShardGen, 20, 60);
-			if(TerrainGen.generateOre(worldIn, random, unrealGoldGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-				this.func_76795_a(worldIn, random, 6, unrealGoldGen, 24, 64);
-		} else {
-			if(TerrainGen.generateOre(worldIn, random, field_76823_i, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.DIRT))
-				this.func_76795_a(worldIn, random, 3, field_76823_i, field_180293_d.field_177791_K, field_180293_d.field_177784_L);
-
-			if(TerrainGen.generateOre(worldIn, random, field_76820_j, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.GRAVEL))
-				this.func_76795_a(worldIn, random, this.field_180293_d.field_177786_N, this.field_76820_j, this.field_180293_d.field_177787_O, this.field_180293_d.field_177797_P);
-
-			// Ice blocks appear in both variants, with a count of 25 under snow against 1 without,
-			// using the same settings heights as infested sand, shadow stone and granite.
-			if(TerrainGen.generateOre(worldIn, random, iceBlocksGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-				this.func_76795_a(worldIn, random, snow ? 25 : 1, this.iceBlocksGen, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
-
-			// Only the non-snow variant places infested sand and shadow stone veins.
-			if(!snow) {
-				if(TerrainGen.generateOre(worldIn, random, infestedSandGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 6, this.infestedSandGen, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
-
-				if(TerrainGen.generateOre(worldIn, random, shadowStoneGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 10, this.shadowStoneGen, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
-			}
-
-			if(TerrainGen.generateOre(worldIn, random, field_180297_k, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.DIORITE))
-				this.func_76795_a(worldIn, random, 3, this.field_180297_k, this.field_180293_d.field_177794_W, this.field_180293_d.field_177801_X);
-
-			// GRANITE gets a count of 17 normally but only 4 with snow.
-			if(TerrainGen.generateOre(worldIn, random, field_180296_j, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.GRANITE))
-				this.func_76795_a(worldIn, random, snow ? 4 : 17, this.field_180296_j, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
-
-			if(TerrainGen.generateOre(worldIn, random, field_180295_l, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.ANDESITE))
-				this.func_76795_a(worldIn, random, 2, this.field_180295_l, this.field_180293_d.field_177846_aa, this.field_180293_d.field_177847_ab);
-
-			// Snow swaps the shadow fragment pair for ice metal (12, from 8 to 80) and ice quartz
-			// (12, from 50 to 110); otherwise fragments use 14 from 2 to 70 and the stable kind 5
-			// from 2 to 26.
-			if(snow) {
-				if(TerrainGen.generateOre(worldIn, random, icemetalGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 12, icemetalGen, 8, 80);
-				if(TerrainGen.generateOre(worldIn, random, iceQuartzGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 12, iceQuartzGen, 50, 110);
-			} else {
-				if(TerrainGen.generateOre(worldIn, random, shadowFragmentGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 14, shadowFragmentGen, 2, 70);
-
-				if(TerrainGen.generateOre(worldIn, random, shadowStableFragmentGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-					this.func_76795_a(worldIn, random, 5, shadowStableFragmentGen, 2, 26);
-			}
-			// Energy shards sit outside the snow test, so both non-unreal variants get them with a
-			// count of 12 from 14 to 80.
-			if(TerrainGen.generateOre(worldIn, random, energyShardGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-				this.func_76795_a(worldIn, random, 12, energyShardGen, 14, 80);
-
-			if(TerrainGen.generateOre(worldIn, random, field_76821_k, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.COAL))
-				this.func_76795_a(worldIn, random, this.field_180293_d.field_177845_ad, this.field_76821_k, this.field_180293_d.field_177851_ae, this.field_180293_d.field_177853_af);
-
-			if(TerrainGen.generateOre(worldIn, random, field_76818_l, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.IRON))
-				this.func_76795_a(worldIn, random, this.field_180293_d.field_177849_ah, this.field_76818_l, this.field_180293_d.field_177832_ai, this.field_180293_d.field_177834_aj);
-
-			// GOLD uses a fixed count of 4, while its height values still come from the settings.
-			if(TerrainGen.generateOre(worldIn, random, field_76819_m, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.GOLD))
-				this.func_76795_a(worldIn, random, 4, this.field_76819_m, this.field_180293_d.field_177840_am, this.field_180293_d.field_177842_an);
-
-			if(TerrainGen.generateOre(worldIn, random, field_180299_p, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.REDSTONE))
-				this.func_76795_a(worldIn, random, this.field_180293_d.field_177838_ap, this.field_180299_p, this.field_180293_d.field_177818_aq, this.field_180293_d.field_177816_ar);
-
-			if(TerrainGen.generateOre(worldIn, random, field_180298_q, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.DIAMOND))
-				this.func_76795_a(worldIn, random, this.field_180293_d.field_177812_at, this.field_180298_q, this.field_180293_d.field_177826_au, this.field_180293_d.field_177824_av);
-
-			// LAPIS is the only placement passed to func_76793_b instead of func_76795_a.
-			if(TerrainGen.generateOre(worldIn, random, field_76831_p, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.LAPIS))
-				this.func_76793_b(worldIn, random, 2, this.field_76831_p, this.field_180293_d.field_177807_ay, this.field_180293_d.field_177805_az);
+		switch(variant) {
+			case UNREAL:
+				generateUnrealOres(worldIn, random);
+				break;
+			case SNOW:
+				generateStoneVeins(worldIn, random);
+				// Ice metal (12, from 8 to 80) and ice quartz (12, from 50 to 110) take the place
+				// of the shadow fragment pair.
+				placeOre(worldIn, random, icemetalGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 12, 8, 80);
+				placeOre(worldIn, random, iceQuartzGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 12, 50, 110);
+				generateCommonOres(worldIn, random);
+				break;
+			default:
+				generateStoneVeins(worldIn, random);
+				// Fragments use 14 from 2 to 70 and the stable kind 5 from 2 to 26.
+				placeOre(worldIn, random, shadowFragmentGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 14, 2, 70);
+				placeOre(worldIn, random, shadowStableFragmentGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 5, 2, 26);
+				generateCommonOres(worldIn, random);
+				break;
 		}
 
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, random, this.field_180294_c));
 	}
+
+	/**
+	 * Unreal biomes get only these two ores, count 12 with heights 20 to 60 for shards and count 6
+	 * with heights 24 to 64 for gold; none of the stone, ice or vanilla placements run.
+	 */
+	protected void generateUnrealOres(World worldIn, Random random) {
+		placeOre(worldIn, random, unrealShardGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 12, 20, 60);
+		placeOre(worldIn, random, unrealGoldGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 6, 24, 64);
+	}
+
+	/**
+	 * Dirt, gravel, ice blocks and the stone veins shared by the SHADOW and SNOW variants, placed
+	 * before their variant-specific ores.
+	 */
+	protected void generateStoneVeins(World worldIn, Random random) {
+		boolean snow = variant == Variant.SNOW;
+		placeOre(worldIn, random, field_76823_i, OreGenEvent.GenerateMinable.EventType.DIRT, 3, field_180293_d.field_177791_K, field_180293_d.field_177784_L);
+		placeOre(worldIn, random, field_76820_j, OreGenEvent.GenerateMinable.EventType.GRAVEL, this.field_180293_d.field_177786_N, this.field_180293_d.field_177787_O, this.field_180293_d.field_177797_P);
+
+		// Ice blocks appear in both variants, with a count of 25 under snow against 1 without,
+		// using the same settings heights as infested sand, shadow stone and granite.
+		placeOre(worldIn, random, iceBlocksGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, snow ? 25 : 1, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
+
+		// Only the SHADOW variant places infested sand and shadow stone veins.
+		if(!snow) {
+			placeOre(worldIn, random, infestedSandGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 6, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
+			placeOre(worldIn, random, shadowStoneGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 10, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
+		}
+
+		placeOre(worldIn, random, field_180297_k, OreGenEvent.GenerateMinable.EventType.DIORITE, 3, this.field_180293_d.field_177794_W, this.field_180293_d.field_177801_X);
+		// GRANITE gets a count of 17 normally but only 4 with snow.
+		placeOre(worldIn, random, field_180296_j, OreGenEvent.GenerateMinable.EventType.GRANITE, snow ? 4 : 17, this.field_180293_d.field_177798_S, this.field_180293_d.field_177793_T);
+		placeOre(worldIn, random, field_180295_l, OreGenEvent.GenerateMinable.EventType.ANDESITE, 2, this.field_180293_d.field_177846_aa, this.field_180293_d.field_177847_ab);
+	}
+
+	/**
+	 * Energy shards and the vanilla ores shared by the SHADOW and SNOW variants, placed after
+	 * their variant-specific ores.
+	 */
+	protected void generateCommonOres(World worldIn, Random random) {
+		// Energy shards get a count of 12 from 14 to 80 in both non-unreal variants.
+		placeOre(worldIn, random, energyShardGen, OreGenEvent.GenerateMinable.EventType.CUSTOM, 12, 14, 80);
+		placeOre(worldIn, random, field_76821_k, OreGenEvent.GenerateMinable.EventType.COAL, this.field_180293_d.field_177845_ad, this.field_180293_d.field_177851_ae, this.field_180293_d.field_177853_af);
+		placeOre(worldIn, random, field_76818_l, OreGenEvent.GenerateMinable.EventType.IRON, this.field_180293_d.field_177849_ah, this.field_180293_d.field_177832_ai, this.field_180293_d.field_177834_aj);
+		// GOLD uses a fixed count of 4, while its height values still come from the settings.
+		placeOre(worldIn, random, field_76819_m, OreGenEvent.GenerateMinable.EventType.GOLD, 4, this.field_180293_d.field_177840_am, this.field_180293_d.field_177842_an);
+		placeOre(worldIn, random, field_180299_p, OreGenEvent.GenerateMinable.EventType.REDSTONE, this.field_180293_d.field_177838_ap, this.field_180293_d.field_177818_aq, this.field_180293_d.field_177816_ar);
+		placeOre(worldIn, random, field_180298_q, OreGenEvent.GenerateMinable.EventType.DIAMOND, this.field_180293_d.field_177812_at, this.field_180293_d.field_177826_au, this.field_180293_d.field_177824_av);
+
+		// LAPIS is the only placement passed to func_76793_b instead of func_76795_a.
+		if(TerrainGen.generateOre(worldIn, random, field_76831_p, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.LAPIS))
+			this.func_76793_b(worldIn, random, 2, this.field_76831_p, this.field_180293_d.field_177807_ay, this.field_180293_d.field_177805_az);
+	}
+
+	/**
+	 * Places gen count times between minHeight and maxHeight through func_76795_a, but only when
+	 * TerrainGen.generateOre allows it for the given type at the stored chunk position.
+	 */
+	private void placeOre(World worldIn, Random random, WorldGenerator gen, OreGenEvent.GenerateMinable.EventType type, int count, int minHeight, int maxHeight) {
+		if(TerrainGen.generateOre(worldIn, random, gen, this.field_180294_c, type))
+			this.func_76795_a(worldIn, random, count, gen, minHeight, maxHeight);
+	}
 }
